The settings screen repeats the same small jobs in several places. The "N %" similarity label is built twice. The SD card row text is chosen in three places. The switch is reset from the stored flag three times. The picker request code 510 and the read/write grant flags are written out wherever they are used. A private field also shares its name with two locals that hide it. Each of these rules should live in one place and be reused, so a later change cannot update one copy and miss another. The screen must behave exactly as it does now.

The activity does three things: it shows the similarity threshold, it grants or releases a document-tree permission for the SD card, and it shows the version. Most of its lines are small repeated rules. Together they make the flows harder to follow than they need to be.

The first repeat is the similarity label. onCreate reads Prefs.getThreshold into a local called threshold, adds 90, appends " %" with a StringBuilder and sets it on similarityText. updateThresholdText does the same three lines, again into a local called threshold. Both have a comment explaining the display rule: 5 shows "95 %". A change to how the percentage looks would have to be made twice. The two locals also shadow the private field threshold. That field has a different meaning: it holds the value saved when the seekbar dialog opens so that a cancel can write it back. The field comment has to warn the reader about the shadowing, which shows the names are confusing. I want one helper that reads the pref and formats the label. I also want the field renamed to say what it holds, thresholdBeforeDialog. The field is private, so no other class can depend on its name.

The second repeat is the SD card row text. onCreate chooses between Prefs.getSdcardDisplayName and R.string.dialog_desc_sdcard depending on supportSdcard. onActivityResult sets the display name after a successful grant. The release branch of onCheckedChanged sets the description string. This is one rule: a granted row shows the stored display name, any other row shows the explanation. I will give it a helper that takes a boolean. onCreate passes supportSdcard, onActivityResult passes true, and the release branch passes false.

I considered having the helper read Prefs.isSdcardEnabled itself. That would change behaviour in the release branch. There the text is set after SdcardUtils.clearSdCardUri. Whether that call also resets the enabled flag is probably true but still has to be checked. If it does not, reading the pref would show the old display name where the description is shown today. Passing the boolean keeps each call site showing exactly what it shows now.

The third repeat is the switch reset. onActivityResult stores Prefs.isSdcardEnabled in a local and calls sdcardSwitch.setChecked with it. onSdcardDialogResult calls sdcardSwitch.setChecked(Prefs.isSdcardEnabled(this)) twice: once in the ActivityNotFoundException catch and once in the else for a non-positive answer. A small syncSdcardSwitch helper gives all three the same name. That name also states the rule the class comment describes, that the stored flag decides the switch state.

Those two duplicate resets also make onSdcardDialogResult more tangled than it should be. It has an if on BUTTON_POSITIVE, a try inside it, and the same fallback in both the catch and the else. The real question is whether the picker was launched. If it was not, the switch goes back to the pref, and in every case the dialog is dismissed. I will move the try/catch into a method that returns true when startActivityForResult succeeds and false when it throws ActivityNotFoundException, still printing the stack trace. The callback then computes launched as which == BUTTON_POSITIVE && launchSdcardPicker(). The && short-circuits, so a cancel never starts the picker, as today. If launched is false it resets the switch, then it dismisses. The order of the reset and the dismiss stays the same.

The request code 510 is written in two places: in the switch in onActivityResult and in the startActivityForResult call. The comment on the case exists only to say that the two numbers must match. A private constant, REQUEST_SDCARD_TREE, removes the need for that comment and makes a mismatch impossible. The value stays 510, so any result already in flight while the activity is recreated is still matched.

Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION appears three times: in grantUriPermission, in takePersistableUriPermission, and in releasePersistableUriPermission. The release must use the same flags as the take, or it will not fully undo the grant. A single constant makes that explicit. It is a compile-time int, so the platform receives the same value as now.

One last small simplification is in ThresholdListener.onClick. It has an if/else that calls updateThresholdText(true) for BUTTON_POSITIVE and updateThresholdText(false) otherwise. Passing which == DialogInterface.BUTTON_POSITIVE directly expresses the same thing in one line. The weak reference check and the unconditional dismiss stay as they are.

I am not merging the two "find the dialog by tag or create and show it" blocks in onClick and onCheckedChanged. DialogSeekbar and DialogGuide are separate classes. Sharing that code would require a common supertype with setClickListener, which this class does not show. I am also keeping the empty lifecycle overrides. They are public here, while the platform declares onPause, onResume and onDestroy as protected. Other code in the program, such as a test that opens the settings screen, may call them on a SettingActivity, so removing them could break that.

Two examples. With a stored threshold of 5, onCreate now shows "95 %" by building it inline. After the change, showThreshold reads 5 and sets "95 %", the same text. Now the dialog path: the user opens the seekbar while the pref is 5, so thresholdBeforeDialog becomes 5. The dialog stores 8 and the user cancels. updateThresholdText(false) writes 5 back and showThreshold displays "95 %". Today the same sequence writes the field back through the shadowed name and displays "95 %". If the user confirms instead, the pref keeps 8 and the label reads "98 %" in both versions.

For the SD card flow, take a device without a document-tree handler. The user turns the switch on and taps the positive button. Today the catch prints the trace and sets the switch to Prefs.isSdcardEnabled, which is false with no earlier grant, then dismisses. After the change, launchSdcardPicker prints the trace and returns false, so launched is false. syncSdcardSwitch sets the switch off and the dialog is dismissed. Turning the switch off fires onCheckedChanged with false. The pref is false, so the release is skipped and the row shows the description, exactly as before.

A successful pick returns request code 510 with a URI. The same grant and take calls run with the same flags, the toast shows, and the pref and URI are stored. The row shows the display name through showSdcardGrant(true). The switch is then synced to the now-true pref, which is already checked, so nothing further fires. If either grant call throws, the catch shows the failure toast, the prefs are not written, and the sync turns the switch back off. That matches the current lines.

The comments need adjusting wherever they describe the old shape. That includes the field comment about shadowing, the comment tying 510 to onSdcardDialogResult, and the comment in the callback, which should now mention a picker that could not be launched. The Korean comments move with the code they describe.

A test should check the following. The label reads "95 %" after onCreate with the default threshold. A cancelled seekbar restores the value that was stored when the dialog opened. A negative answer in the guide dialog leaves the switch matching Prefs.isSdcardEnabled. A result for request code 510 with a null intent leaves the pref unchanged and the switch unchecked. None of these outcomes should differ from today.

@@ -39,11 +39,19 @@
     private SwitchCompat sdcardSwitch;
     private TextView sdcardText;
     /**
+     * Request code for the ACTION_OPEN_DOCUMENT_TREE picker started from the SD card guide dialog.
+     */
+    private static final int REQUEST_SDCARD_TREE = 510;
+    /**
+     * Access flags used both when the picked tree is granted and when the grant is released, so
+     * the release always undoes exactly what was taken.
+     */
+    private static final int SDCARD_PERMISSION_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    /**
      * Threshold read when the seekbar dialog opens, so updateThresholdText can write it back on
-     * cancel. The locals named threshold in onCreate and updateThresholdText shadow this field and
-     * read Prefs instead.
-     */
-    private int threshold;
+     * cancel.
+     */
+    private int thresholdBeforeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,23 +91,13 @@
 
         //SD카드 권한이 설정되어 있으면 해당 경로를 화면에 표시해준다.
         sdcardText = (TextView) findViewById(R.id.tv_sdcard_value);
-        // With no grant, the row shows the explanatory dialog text instead of a stored display
-        // name.
-        if (supportSdcard) {
-            sdcardText.setText(Prefs.getSdcardDisplayName(this));
-        } else {
-            sdcardText.setText(R.string.dialog_desc_sdcard);
-        }
+        showSdcardGrant(supportSdcard);
 
         //앱의 버전정보를 표시한다.
         versionText = (TextView) findViewById(R.id.tv_version);
         versionText.setText(Logger.getVersionName(this));
 
-        //임계값에 90을 더한 값을 유사도(%)로 표시한다.
-        int threshold = Prefs.getThreshold(this);
-        // With the Prefs default threshold of 5 this reads "95 %"; a stored 0 would read "90 %".
-        final StringBuilder builderPercent = new StringBuilder(String.valueOf(threshold + 90)).append(" %");
-        similarityText.setText(builderPercent.toString());
+        showThreshold();
     }
 
     @Override
@@ -127,9 +125,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // 510 is the request code that onSdcardDialogResult passes when it launches
-            // ACTION_OPEN_DOCUMENT_TREE.
-            case 510:
+            case REQUEST_SDCARD_TREE:
                 // A cancelled picker brings no URI, so nothing is stored and the reset below turns
                 // the switch back off unless an earlier grant is recorded.
                 if (data != null && data.getData() != null) {
@@ -139,28 +135,27 @@
                     // Persist access permissions.
                     try {
                         //SD카드 영역 접근 권한을 부여하고 Preference에 저장해준다.
-                        grantUriPermission(getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        grantUriPermission(getPackageName(), uri, SDCARD_PERMISSION_FLAGS);
                         // If either grant call throws, the catch shows the failure toast and skips
                         // the pref writes below, so the enabled flag and display name change only
                         // after the persistable grant succeeds.
-                        getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        getContentResolver().takePersistableUriPermission(uri, SDCARD_PERMISSION_FLAGS);
 
                         Toast.makeText(this, R.string.toast_success_granted_permisson, Toast.LENGTH_SHORT).show();
 
                         Prefs.setSdcardEnabled(this, true);
                         SdcardUtils.saveSdCardUri(this, uri);
-                        sdcardText.setText(Prefs.getSdcardDisplayName(this));
+                        showSdcardGrant(true);
                     } catch (Exception e) {
                         Toast.makeText(this, R.string.toast_fail_granted_permisson, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 //기록이 제대로 되었는지 여부를 체크하여 스위치 상태를 재지정해준다.
-                final boolean enabled = Prefs.isSdcardEnabled(this);
                 // setChecked fires onCheckedChanged only when the state actually changes. Turning
                 // the switch off here takes the release branch, which finds the pref false and
                 // only resets the description text.
-                sdcardSwitch.setChecked(enabled);
+                syncSdcardSwitch();
 
                 break;
         }
@@ -170,7 +165,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_similarity) {
             // Saved before the dialog is shown so a cancel can restore it.
-            threshold = Prefs.getThreshold(this);
+            thresholdBeforeDialog = Prefs.getThreshold(this);
 
             //임계값 설정 대화상자를 화면에 구성해준다.
             DialogSeekbar dialogWarning = (DialogSeekbar) getSupportFragmentManager()
@@ -214,7 +209,7 @@
                         // in onActivityResult.
                         final Uri uri = Uri.parse(SdcardUtils.getSdCardUri(this));
 
-                        getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        getContentResolver().releasePersistableUriPermission(uri, SDCARD_PERMISSION_FLAGS);
 
                         Toast.makeText(this, R.string.toast_success_release_permisson, Toast.LENGTH_SHORT).show();
                     } catch (SecurityException e) {
@@ -225,7 +220,7 @@
                     SdcardUtils.clearSdCardUri(this);
                 }
 
-                sdcardText.setText(R.string.dialog_desc_sdcard);
+                showSdcardGrant(false);
             }
         }
     }
@@ -235,23 +230,13 @@
      * SdcardPermission 페이지로 이동하는 콜백 메소드.
      */
     private void onSdcardDialogResult(DialogInterface dialog, int which) {
-        // Any answer other than the positive button leaves the grant untouched and flips the
-        // switch back to the pref value, so a cancelled enable shows as off again.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            //Storage Access Framework 로 접근하게 된다.
-            //기기에서 ACTION_OPEN_DOCUMENT_TREE이 지원되지 않을 수 있으므로 예외처리를 수행.
-            try {
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                // On devices with no handler for this intent, the exception is caught and the
-                // switch goes back to the pref.
-                startActivityForResult(intent, 510);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                sdcardSwitch.setChecked(Prefs.isSdcardEnabled(this));
-            }
-        } else {
+        // Any answer other than the positive button, or a picker that cannot be launched, leaves
+        // the grant untouched and flips the switch back to the pref value, so a cancelled enable
+        // shows as off again.
+        final boolean launched = which == DialogInterface.BUTTON_POSITIVE && launchSdcardPicker();
+        if (!launched) {
             //예외처리 : 권한을 스위치에 업데이트 해준다.
-            sdcardSwitch.setChecked(Prefs.isSdcardEnabled(this));
+            syncSdcardSwitch();
         }
 
         //기능 수행을 했으므로 대화 상자를 종료 시킨다.
@@ -259,20 +244,64 @@
     }
 
     /**
+     * Storage Access Framework 로 접근하게 된다.
+     * @return true if the document-tree picker was started.
+     */
+    private boolean launchSdcardPicker() {
+        //기기에서 ACTION_OPEN_DOCUMENT_TREE이 지원되지 않을 수 있으므로 예외처리를 수행.
+        try {
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            startActivityForResult(intent, REQUEST_SDCARD_TREE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // On devices with no handler for this intent the caller puts the switch back to the
+            // pref.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resets the SD card switch from the stored flag, which always decides the switch state.
+     */
+    private void syncSdcardSwitch() {
+        sdcardSwitch.setChecked(Prefs.isSdcardEnabled(this));
+    }
+
+    /**
+     * With a grant, the row shows the stored display name; otherwise it shows the explanatory
+     * dialog text.
+     */
+    private void showSdcardGrant(final boolean granted) {
+        if (granted) {
+            sdcardText.setText(Prefs.getSdcardDisplayName(this));
+        } else {
+            sdcardText.setText(R.string.dialog_desc_sdcard);
+        }
+    }
+
+    /**
+     * 임계값에 90을 더한 값을 유사도(%)로 표시한다.
+     * With the Prefs default threshold of 5 this reads "95 %"; a stored 0 would read "90 %".
+     */
+    private void showThreshold() {
+        final int threshold = Prefs.getThreshold(this);
+        final StringBuilder builderPercent = new StringBuilder(String.valueOf(threshold + 90)).append(" %");
+        similarityText.setText(builderPercent.toString());
+    }
+
+    /**
      * 임계값을 표시 하는 텍스트를 업데이트 해준다.
      * @param selected 확인 버튼이 눌린 경우 true. false이면 대화상자를 열기 전의 임계값을 복원한다.
      */
     private void updateThresholdText(final boolean selected) {
-        // On cancel, the value saved in the field when the dialog opened is written back,
-        // replacing anything stored while it was open; on confirm the stored value stays.
+        // On cancel, the value saved when the dialog opened is written back, replacing anything
+        // stored while it was open; on confirm the stored value stays.
         if (!selected) {
-            Prefs.setThreshold(this, threshold);
-        }
-
-        int threshold = Prefs.getThreshold(this);
-        // Same display rule as onCreate: a restored threshold of 5 shows "95 %".
-        final StringBuilder builderPercent = new StringBuilder(String.valueOf(threshold + 90)).append(" %");
-        similarityText.setText(builderPercent.toString());
+            Prefs.setThreshold(this, thresholdBeforeDialog);
+        }
+
+        showThreshold();
     }
 
     /**
@@ -294,11 +323,7 @@
             SettingActivity activity = activityRef.get();
 
             if (activity != null) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    activity.updateThresholdText(true);
-                } else {
-                    activity.updateThresholdText(false);
-                }
+                activity.updateThresholdText(which == DialogInterface.BUTTON_POSITIVE);
             }
 
             dialog.dismiss();
